The permission explanation shown before the media pickers and previews doesn't match what the user is doing. Every picker says it needs the permissions to read the system album. That includes the video pickers and pickers that offer a take-photo entry. Opening a single image preview also talks about reading the album, while the multi-image preview says something different for the same request. Users should see a short explanation that names what they are doing: picking or shooting images, picking or recording videos, or viewing and saving pictures. The same action should always get the same wording.

Each picker opener calls mContext.checkPermission with a lambda, a rationale string and the permissions array. The rationale is the text the user reads before the system dialog appears. All five pickers, whether for image or video, single or multiple, pass the literal "读取系统相册需要以下权限". The single-image preview passes that same literal too. The list preview passes "读取文件需要以下权限" instead. So the wording is copied rather than chosen. It says "album" on video screens and says nothing about the camera when the picker offers one. Two preview flows that do the same thing ask in two different ways.

The information needed for better wording is already in every picker method. Each one takes canCamera and knows whether it builds with image() or video(). I want one small private helper that takes a video flag and canCamera and returns the sentence. Each picker then passes its own media type and its own canCamera value. There are four variants: shooting or picking videos, picking videos, taking photos or picking images, and picking images. Every variant keeps the trailing "需要以下权限", because checkPermission probably lists the permissions right after this text and the sentence has to lead into that list.

I considered five separate string constants, one per method. That would repeat the canCamera branching in five places and let them drift apart again, which is the current problem. A helper keyed on the two facts that really vary keeps the choice in one spot. For the previews, one constant is enough, because both flows show the same ImageDownloadFragment and ask for the same thing. The fragment's name suggests it offers saving, so "查看或保存图片需要以下权限" probably describes it honestly. I use that for the single preview and the list preview.

The rationale argument is evaluated outside the lambda, when checkPermission is called. Calling the helper there therefore works. canCamera is a plain parameter that the lambda also reads, so it already has to be effectively final. Nothing inside the lambdas changes. The RxGalleryFinal builders, hideCamera, the crop settings, openGallery, the crop listener registration and the GPreviewBuilder chains all stay as they are. I don't intend to change which permissions each opener requests. That is a behavior decision, not wording, and it is outside this task.

Two examples. A caller runs showPictureSelectorSingle(this, true, true, ...), as the profile and merchant screens do. Today the user reads "读取系统相册需要以下权限". Afterwards they read "拍照或选择图片需要以下权限", because canCamera is true and the media type is image. A caller runs showVideoSelectorSingle with canCamera false. Today that also shows the album sentence. Afterwards it shows "选择视频需要以下权限". Opening a preview from an adapter currently shows either the album sentence or the file sentence, depending on whether one image or a list was tapped. Afterwards both paths show the viewing-and-saving sentence.

Edge cases are few because nothing here depends on runtime data. Only the two booleans matter, and all four combinations return a non-null, non-empty string. The multiple pickers pass maxSize and canCamera through unchanged. Their wording depends only on canCamera and the media type, not on how many items may be picked. The showPicturePreviewSingle overload that takes a View delegates to the Rect overload, so it picks up the new text without any change of its own. The RecyclerView overload of showPicturePreview delegates to the list overload in the same way.

Callers don't need to change. Every signature stays the same, and the helper and constant are private. The picker callers pass canCamera true today, so they will all see the camera-aware sentence. If some screen later passes false, it gets the plain picking sentence automatically. The class comment doesn't describe the rationale text, so no comment becomes false. I'll give the helper a short doc comment saying which facts select the wording.

A test should pin the helper's four outputs, one for each combination of video and canCamera, and check that each ends with "需要以下权限". A UI check should confirm that both preview entry points pass the same rationale. On a device, the thing to verify is that the image picker with camera, the video picker and the preview each show their own sentence before the system permission dialog.

@@ -42,6 +42,23 @@
 
 public class PictureSelectorUtil {
     /**
+     * Rationale shown before the image previews request their permissions. Both the single and
+     * the list preview use it, since they show the same downloadable page fragment.
+     */
+    private static final String PREVIEW_PERMISSION_RATIONALE = "查看或保存图片需要以下权限";
+
+    /**
+     * Rationale shown before a picker requests its permissions. It names the media type and
+     * mentions shooting only when the picker offers the camera entry.
+     */
+    private static String pickerPermissionRationale(boolean video, boolean canCamera) {
+        if (video) {
+            return canCamera ? "拍摄或选择视频需要以下权限" : "选择视频需要以下权限";
+        }
+        return canCamera ? "拍照或选择图片需要以下权限" : "选择图片需要以下权限";
+    }
+
+    /**
      * Opens a single-choice image picker using Glide as the loader, and sends the chosen image to
      * subscribe as an ImageRadioResultEvent. The crop listener is registered on RxGalleryFinalApi
      * right after openGallery, inside the same permission callback. The result is therefore only
@@ -71,7 +88,7 @@
             }
             rxGalleryFinal.openGallery();
             RxGalleryFinalApi.getInstance(mContext).onCropImageResult(listener);
-        }, "读取系统相册需要以下权限", permissions);
+        }, pickerPermissionRationale(false, canCamera), permissions);
     }
 
     /**
@@ -97,7 +114,7 @@
             }
             rxGalleryFinal.openGallery();
             RxGalleryFinalApi.getInstance(mContext).onCropImageResult(listener);
-        }, "读取系统相册需要以下权限", permissions);
+        }, pickerPermissionRationale(false, canCamera), permissions);
     }
 
     /**
@@ -121,7 +138,7 @@
                 rxGalleryFinal.hideCamera();
             }
             rxGalleryFinal.openGallery();
-        }, "读取系统相册需要以下权限", permissions);
+        }, pickerPermissionRationale(false, canCamera), permissions);
     }
 
     /**
@@ -144,7 +161,7 @@
                 rxGalleryFinal.hideCamera();
             }
             rxGalleryFinal.openGallery();
-        }, "读取系统相册需要以下权限", permissions);
+        }, pickerPermissionRationale(true, canCamera), permissions);
     }
 
     public static void showVideoSelectorMultiple(BaseActivity mContext, int maxSize, boolean canCamera, RxBusResultDisposable<ImageMultipleResultEvent> subscribe) {
@@ -164,7 +181,7 @@
                 rxGalleryFinal.hideCamera();
             }
             rxGalleryFinal.openGallery();
-        }, "读取系统相册需要以下权限", permissions);
+        }, pickerPermissionRationale(true, canCamera), permissions);
     }
 
     /**
@@ -222,7 +239,7 @@
                 .setCurrentIndex(0)
                 .setSingleFling(true)
                 .setSingleShowType(false)
-                .start(), "读取系统相册需要以下权限", permissions);
+                .start(), PREVIEW_PERMISSION_RATIONALE, permissions);
     }
 
     /**
@@ -253,7 +270,7 @@
                 .setCurrentIndex(currentIndex)
                 .setSingleFling(true)
                 .setType(GPreviewBuilder.IndicatorType.Dot)
-                .start(), "读取文件需要以下权限", permissions);
+                .start(), PREVIEW_PERMISSION_RATIONALE, permissions);
     }
 
     /**
